A config subclass can give separate debug and production values for the app key and the indexes, but not for the app id: the debug app id is used with both key sets. A market whose production data lives in its own application therefore cannot be configured, because its production key would be sent with the wrong app id.

Let subclasses supply an optional production app id through a protected `setProductionAppId`. It should be used whenever the production keys are, including when the prod-index flag forces them. Configs that do not call it must behave exactly as they do now.

`initKeys()` assigns `appIdDefault = debugAppId` before it decides which key set applies, and the comment above that line says outright that there is no production app id. `useDebugKeys()` and `useProductionKeys()` then fill in the app key and the two index names, but neither touches the app id. An app key is only valid for the application it was issued for, so this arrangement works only as long as both key sets belong to the same application.

The app id belongs with the rest of the key set, so I want each of the two `use...Keys()` functions to assign it. The alternative is to choose the app id at the top of `initKeys()`, but that would repeat the flag and build-type decision that the `when` already makes, and the two copies could drift apart. With the assignment inside the functions, whichever branch selects the production key also selects the production app id.

The new value has to be optional. I hold it as a nullable `productionAppId` that starts as null, and `useProductionKeys()` falls back to `debugAppId` when nothing has been set. Null states "not supplied" more clearly than an empty string would, and it leaves the existing setters and their values alone. `AuAlgoliaConfig` has an `initialize()` that does nothing, so it never sets the value and keeps the shared app id. The property must be declared with the other fields, above the `init` block, because `initialize()` runs during construction and a later initializer could overwrite what a subclass has stored.

Moving the assignment has one consequence inside `initKeys()`. `sdkEnabledDefault` is derived from `appIdDefault.isNotEmpty()`, and it is computed before the `when` today. It has to move below the `when`, otherwise it would look at an app id that has not been chosen yet. For a config without a production app id the result is the same, since both branches then yield `debugAppId`. For a config that sets only a production app id, the SDK is on by default with production keys, while with debug keys the default still depends on the debug app id.

`getAppId()` also needs attention. It always asks remote config for `sAlgoliaAppID`, whereas the app key getter skips remote config while the prod-index flag is on and returns the locally chosen key. With one shared app id that difference is mostly harmless. With a dedicated production app id, a remote value could be paired with a local production key from another application. So when a production app id is set and the flag is on, `getAppId()` returns `appIdDefault` directly. In every other case it keeps the present remote lookup, because dropping that for existing configs would change what they receive.

Take a subclass with debug app id "D1" and production app id "P1", running in a build that selects production keys, with the flag off and no remote value. Today there is no way to supply "P1", so `appIdDefault` is "D1" and `getAppId()` passes "D1" as the fallback. Afterwards `appIdDefault` is "P1" and that becomes the fallback. Now turn the flag on before construction and let remote config hold "R1": `getAppId()` returns "P1" rather than "R1". If the subclass never supplies "P1", the same situation still returns "R1", as it does now.

The flag can also change after construction, since the getter reads it on each call while the key set is chosen only once. If debug keys were chosen and the flag is then turned on, `getAppId()` returns `appIdDefault`, which is the debug app id. That is the right answer, because the local app key is still the debug one. This is why the getter returns `appIdDefault` and not `productionAppId`.

Tests should pin down the fallback to the debug app id when no production one is set, the choice of app id under both key sets, and the default for SDK enablement when only a production app id exists. They should also check that remote config still overrides the app id with the flag off, and that it does so with the flag on only for configs without a production app id. The static calls for settings and remote config probably need to be mocked for this.

@@ -43,6 +43,11 @@
     private var debugIndex = ""
     private var debugMoveXPromoIndex = ""
 
+    /**
+     * Null unless the subclass calls setProductionAppId(); the debug app id then serves both key
+     * sets.
+     */
+    private var productionAppId: String? = null
     private var productionAppKey = ""
     private var productionIndex = ""
     private var productionMoveXPromoIndex = ""
@@ -57,12 +62,6 @@
     protected abstract fun initialize()
 
     private fun initKeys() {
-        // The app id comes from the debug value for both key sets; there is no production app id.
-        appIdDefault = debugAppId
-        // For example, the default config sets nothing, so the SDK is off unless remote config
-        // turns it on.
-        sdkEnabledDefault = appIdDefault.isNotEmpty()
-
         when {
             // Checked before the build type, so this flag selects production keys even in a debug
             // build.
@@ -76,10 +75,15 @@
                 useProductionKeys() // Otherwise, use production keys.
             }
         }
+
+        // Must run after the key set is chosen, because the app id is part of it. For example, the
+        // default config sets nothing, so the SDK is off unless remote config turns it on.
+        sdkEnabledDefault = appIdDefault.isNotEmpty()
     }
 
     private fun useDebugKeys() {
         Log.d("Algolia", "Algolia was initialised with debug keys")
+        appIdDefault = debugAppId
         appKeyDefault = debugAppKey
         indexDefault = debugIndex
         moveXPromoIndexDefault = debugMoveXPromoIndex
@@ -87,12 +91,24 @@
 
     private fun useProductionKeys() {
         Log.d("Algolia", "Algolia was initialised with production keys")
+        // Without a production app id, both key sets belong to the same application.
+        appIdDefault = productionAppId ?: debugAppId
         appKeyDefault = productionAppKey
         indexDefault = productionIndex
         moveXPromoIndexDefault = productionMoveXPromoIndex
     }
 
-    fun getAppId() = firebaseConfig.getString("sAlgoliaAppID", appIdDefault)
+    /**
+     * With the prod-index flag on, getAppKey() ignores remote config. If the subclass has set a
+     * production app id, the app id does the same, so that a remote app id is never paired with the
+     * local key. An app id shared by both key sets always goes through remote config.
+     */
+    fun getAppId() =
+        if (productionAppId != null && stateUtils.isAlgoliaProdIndexEnabled()) {
+            appIdDefault
+        } else {
+            firebaseConfig.getString("sAlgoliaAppID", appIdDefault)
+        }
 
     /**
      * With the prod-index flag on, takeIf yields null and the locally chosen key is returned,
@@ -124,6 +140,14 @@
 
     protected fun setProductionIndex(value: String) {
         productionIndex = value
+    }
+
+    /**
+     * Optional. Call it only when the production keys belong to a different application than the
+     * debug keys; otherwise the value from setDebugAppId() is used for both.
+     */
+    protected fun setProductionAppId(value: String) {
+        productionAppId = value
     }
 
     protected fun setProductionAppKey(value: String) {
